The review-data node holder can write string, long, boolean and binary properties. Reading them back is not symmetric: only strings have a reader. Any other type forces callers onto the raw JCR node, which means doing their own existence checks and catching RepositoryException themselves. Multi-valued properties cannot be read through the holder at all, because the string reader fails on them. The holder should read every kind of value it writes, plus multi-valued strings, with the same missing-property and error conventions it already uses. Callers should then rarely need the raw node for reads.

The holder wraps a JCR node so the review code can avoid the checked RepositoryException in the common cases. On the write side it has four setProperty overloads: String, long, boolean and Binary. Three of them wrap failures in IllegalStateException. The Binary one deliberately passes RepositoryException through. On the read side there is only hasProperty and getString. getString returns null when the property is absent and otherwise calls getString on the property.

This leaves a clear gap. A counter written with setProperty(name, long) can only be read back as text, or by reaching through getJcrNode. The same goes for a flag written with the boolean setter and for binary content. The getJcrNode comment itself says calls made on the raw node skip the exception wrapping. So every caller that takes that route rebuilds the hasProperty-then-getProperty dance and its own try/catch. Callers already lean on getJcrNode elsewhere; for instance, the user metadata helper is handed usersNode.getJcrNode(). The holder's purpose is being undercut for something as basic as reading a number.

The second gap is multi-valued properties. The comment inside getString says it openly: reading a multi-valued property with getString fails, and that failure surfaces as IllegalStateException. The holder has no other way to read such a property. Review data probably does hold list-like properties; a "topics" property is probably one of them. So the honest fix is a reader that handles both shapes.

I plan one reader per written type, following the conventions already in the file. getLong(name, defaultValue) and getBoolean(name, defaultValue) take a default because they return primitives, and null is not available for an absent property. A boxed Long or Boolean could carry null, but callers would then unbox carelessly and get a NullPointerException far from the cause. An explicit default keeps the absent case visible at the call site. Both readers wrap RepositoryException in IllegalStateException, just like the long and boolean setters they mirror.

getBinary(name) returns null when the property is absent. It declares RepositoryException instead of wrapping it, because the Binary setter does that and the pair should behave alike. Binary content is also the case where a caller is most likely to want to handle stream and repository failures itself. The returned Binary is the caller's to dispose of, and the comment should say so, since JCR ties resources to it.

For multi-valued properties I prefer a new getStrings(name) returning a String array over changing getString. getString's contract is a single string or null, and existing callers such as the review-id lookup (reviewNode.getString("rId")) and the attachment fileName read rely on it. Making getString quietly join values or pick the first would change results for data that today throws. Keeping getString exact and adding a reader that always returns an array is the compatible path.

getStrings returns null when the property is absent, consistent with getString and getNode. For a single-valued property it returns a one-element array. Callers then need not know how the property was written, which matters because a list that once had one element may have been stored either way. For a multi-valued property it converts each Value with getString, in the order JCR returns them.

Take two examples. A node has "rId" set to the string "r123" and "topics" stored as the multi-valued strings "a" and "b". Today getString("rId") gives "r123", and getString("topics") throws IllegalStateException wrapping the format failure. With the new reader, getStrings("rId") gives an array holding "r123" and getStrings("topics") gives "a" then "b". getString keeps giving exactly what it gives now in both cases.

Now take a count stored through setProperty("count", 5L). Today the only holder-level read is getString("count"), giving the text "5". The new getLong("count", 0) gives 5. getLong("missing", 0) gives 0 without touching getProperty, because hasProperty is checked first, just as getString and getNode avoid PathNotFoundException today.

Edge cases follow from JCR's conversion rules. getLong on a string property like "abc" fails with a ValueFormatException, which is a RepositoryException, so it surfaces as IllegalStateException. That matches what getString does on a multi-valued property. getLong or getBoolean on a multi-valued property fails the same way. getBoolean on a string property converts through JCR's string-to-boolean rule, so "true" gives true and other text gives false. I will not add my own parsing on top of that, because the holder should not invent a second conversion rule. getStrings on a multi-valued property with no values gives an empty array, not null. Null is kept strictly for absence.

Beyond the new methods, the surrounding documentation needs small updates. The class comment should say that what the setters write can be read back, and that reads of absent properties give null or the supplied default. The comment in getString stays true, but it should point readers to getStrings, so the failure it describes has a remedy. The new readers need imports for Property and Value from javax.jcr. No other imports are needed, and nothing existing is renamed or removed. getName keeps its declared exception, and getJcrNode stays for the rare write paths that still need it.

Tests should pin down several things. For each reader, check the absent case: null for getBinary and getStrings, the supplied default for getLong and getBoolean. Check round trips: setProperty with a long, then getLong, gives the same value, and the same for booleans and binaries. Check that getStrings returns a one-element array for a single-valued string and preserves order for a multi-valued one. Check that getLong on a non-numeric string throws IllegalStateException, while getBinary's failures arrive as RepositoryException. One regression test should confirm that getString on a multi-valued property still throws IllegalStateException, so the unchanged contract stays guarded.

@@ -7,13 +7,16 @@
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import org.apache.jackrabbit.commons.JcrUtils;
 
 /**
  * A repository node of the review data. The calls that declare no exception report repository
- * failures as IllegalStateException.
+ * failures as IllegalStateException. Every kind of property the setters write can be read back
+ * through a matching reader, and reading a missing property gives null or the supplied default.
  */
 public class NodeHolder {
     private final Node node;
@@ -77,9 +80,33 @@
         }
     }
 
+    /**
+     * The property as a long, or defaultValue when there is none. A value that cannot be converted
+     * to a long, or a multi-valued property, is reported as IllegalStateException.
+     */
+    public long getLong(String name, long defaultValue) {
+        try {
+            return node.hasProperty(name) ? node.getProperty(name).getLong() : defaultValue;
+        } catch (RepositoryException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setProperty(String name, boolean value) {
         try {
             node.setProperty(name, value);
+        } catch (RepositoryException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The property as a boolean, or defaultValue when there is none. String values follow the JCR
+     * conversion, and a multi-valued property is reported as IllegalStateException.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        try {
+            return node.hasProperty(name) ? node.getProperty(name).getBoolean() : defaultValue;
         } catch (RepositoryException e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +119,14 @@
         node.setProperty(name, value);
     }
 
+    /**
+     * The property as a binary, or null when there is none. Like the binary setter, this one passes
+     * RepositoryException to the caller. The caller disposes of the returned binary when done.
+     */
+    public Binary getBinary(String name) throws RepositoryException {
+        return node.hasProperty(name) ? node.getProperty(name).getBinary() : null;
+    }
+
     public String getPath() {
         try {
             return node.getPath();
@@ -120,8 +155,32 @@
     public String getString(String name) {
         try {
             // Reading a multi-valued property with getString fails, and that failure surfaces here
-            // as IllegalStateException.
+            // as IllegalStateException. getStrings reads such properties.
             return node.hasProperty(name) ? node.getProperty(name).getString() : null;
+        } catch (RepositoryException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * All values of the property as strings, or null when there is none. A single-valued property
+     * gives an array of one element, and a multi-valued one keeps the order of its values.
+     */
+    public String[] getStrings(String name) {
+        try {
+            if (!node.hasProperty(name)) {
+                return null;
+            }
+            Property property = node.getProperty(name);
+            if (!property.isMultiple()) {
+                return new String[] {property.getString()};
+            }
+            Value[] values = property.getValues();
+            String[] strings = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                strings[i] = values[i].getString();
+            }
+            return strings;
         } catch (RepositoryException e) {
             throw new IllegalStateException(e);
         }
